The "hide in every room" checkbox on the anonymous room entry settings screen has two weaknesses. Enabling and disabling are two separate copies of the same confirm-and-send flow, and each copy repeats the layout steps the screen already uses for the server's state. Nothing stops a second change while one is still waiting for the server. Tapping again during that time opens another dialog and can send another request, and a list reload can also switch the layout before the change is settled. Only one change should be in flight at a time, it should take one path for both directions, and the layout should follow only accepted results.

The checkbox consumes its own touches. On ACTION_UP the listener looks at the current checked state and opens one of two ConfirmDialogs. The positive button of each calls editUserAlloc(0, 16, x), with x set to 0 when the box is checked and 1 when it is not. Each dialog has its own anonymous Subscriber whose onAllocRecv updates the checkbox and the layout only when isCorrectRet accepts the response. The rest of the file already does the same layout work in applyHideAll, which loadHideRoomList uses for the flag the server reports. The comment above applyHideAll admits this when it says the confirm handlers repeat the same steps.

I compared the two handlers with applyHideAll line by line. For the disable path, applyHideAll(false) unchecks the box, uses the string-array title, calls checkApplicationCache, shows hideRoomLayout and uses a white background. The handler does exactly that, in that order. For the enable path, applyHideAll(true) checks the box, uses the plain "匿名进房" title, hides hideRoomLayout and uses the grey background, and the handler does the same. So the handlers can be replaced by applyHideAll with the requested value, and the screen ends up in the same state. That removes two long nested blocks, and the screen's two ways into a mode become one.

The second problem is the real reason to touch this code. Nothing records that a request is waiting. Suppose the box is checked and the user taps and confirms "取消匿名进入所有房间". The request editUserAlloc(0, 16, 0) goes out, and the box stays checked until the response arrives, which is what the consumed touch is for. A second tap in that window finds isChecked() still true and opens the same dialog again. A second confirmation sends a second editUserAlloc(0, 16, 0). The calls are the same, but the user is still asked twice, and two subscribers race to rewrite the layout. The pattern that allows this is general: whatever the state, a tap during the wait offers the same change again.

I want a single boolean that is raised when a request goes out and lowered when that request ends. The touch listener should ignore ACTION_UP while it is raised. I considered disabling the checkbox instead. That would also block taps, but it changes the widget's look. It would also have to be re-enabled on every exit path, so I would need the same bookkeeping anyway. A plain flag keeps the visuals the same and makes the condition easy to read in the listener.

Where the flag goes back down matters. The Subscriber has onNext, onCompleted and onError. A successful Retrofit call delivers onNext and then onCompleted. A failure delivers only onError, and that includes an exception thrown from inside onNext. So I reset the flag in onCompleted and in onError and leave onNext to apply the result. A response that isCorrectRet rejects still passes through onCompleted, so the flag comes down there too. The old state stays, as it does today. isCorrectRet probably reports the rejection to the user itself, and I am not changing that. A network error keeps its "设置失败" toast and also frees the checkbox for a retry.

The flow splits into two new private methods. One shows the dialog for a target value. Only the title and message depend on that value: "匿名进入所有房间" and "确定匿名进入所有人的房间？" when enabling, and the two "取消…" texts when disabling. The other sends the request and handles the result. The listener only has to compute the target as the opposite of the current checked state, which is what the two branches decide today. Passing the target as a final boolean into the positive button and into the Subscriber also fixes the value the request was made for, so the response is applied against that value and not against a later read of the checkbox.

The request argument becomes hideAll ? 1 : 0. For the enable path that is editUserAlloc(0, 16, 1), and for the disable path editUserAlloc(0, 16, 0), the same values as today. The uid 0 and the 16 stay fixed literals, so the server sees nothing new. The comment that explained the 0 and 1 difference between the handlers moves onto the sending method, where it still fits.

There is one more writer of the mode: loadHideRoomList, which runs from onResume whenever the medal flag is set. Its onHideListRecv calls applyHideAll with isAlloc_all() and then replaces the users. If a change is waiting when a reload answers, the reload can flip the layout to a state the server is about to change. The change's own response then flips it again. When the flag is raised I skip only the applyHideAll call from the reload and still replace the list. If the change is accepted, its handler sets the mode. If it fails, the checkbox and layout keep the state they had before the tap, which is the state the server still holds. Either way the mode comes from one confirmed source, and the list is still refreshed. The comment there says the mode and list come from the same response, so it has to name this exception.

The flag only changes on the main thread. Touches arrive there, and both subscribers observe on AndroidSchedulers.mainThread(). So a plain field is enough and needs no synchronisation. The raise happens in the request method itself, before the observable is built. It is already up when the dialog closes and the user can touch the checkbox again.

What stays the same: the touch is still consumed every time, because the listener always returns true. Only ACTION_UP can open a dialog. The negative button still does nothing. The medal-limit view, the list and the event handling are untouched. A request that is still running when the activity is destroyed behaves as it does now. Handling that is a separate concern and I am leaving it alone.

The comments need updating. The class header says the server's all-flag picks the layout through applyHideAll. That will now cover changes the user confirms and the server accepts, so I widen that sentence. The applyHideAll doc comment claims the confirm handlers repeat its steps. That will become false, so it should say instead that an accepted change goes through it.

A test should pin down several things. After a confirmed enable, and before the response, a further ACTION_UP opens no dialog and sends nothing. After an accepted response the checkbox state, title, section visibility and background equal what applyHideAll gives for the same value in both directions. For disable that includes the right-hand title view opening the add screen. After onError or a rejected ret the checkbox and layout are as before the tap, and a new tap opens the dialog again. A list response that arrives while a change is waiting replaces hideUsers but leaves the checkbox alone.

Two examples under the new lines. The box is checked and the user confirms. editUserAlloc(0, 16, 0) is sent, and a tap before the reply does nothing. The reply passes isCorrectRet, applyHideAll(false) unchecks the box and shows the white per-user section, and the next tap offers the enable dialog. The box is unchecked, the user confirms enabling and the network fails. The toast "设置失败" appears, the box stays unchecked with the section visible, and a further tap opens "匿名进入所有房间" again.

@@ -2,7 +2,8 @@
  * Manages a per-user list and an apply-to-all checkbox for a server-side setting, available only
  * when the user's medal reports isAllow_anonymity_room. Each onResume rechecks that flag to choose
  * between the settings view and a notice whose button opens a web page, and reloads the list from
- * the server only when the flag is set. The server's all-flag picks the layout through
+ * the server only when the flag is set. The all-flag, whether loaded from the server or changed by
+ * the user and accepted by the server, picks the layout through
  * applyHideAll, while hideUsers, kept in step with the adapter and the empty view by replaceUsers,
  * onHideRoomEvent and refreshList, holds the entries. The activity is registered on the app's
  * EventBus from onCreate to onDestroy, so HideRoomChangeEvents posted by
@@ -66,6 +67,12 @@
 	 */
 	private ArrayList<UserInfo> hideUsers = new ArrayList<UserInfo>();
 
+	/**
+	 * True from the moment a confirmed all-flag change is sent until its request completes or
+	 * fails; while set, taps on the checkbox are ignored and list reloads leave the mode alone.
+	 */
+	private boolean hideAllPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +146,8 @@
 	/**
 	 * When the all-flag is true the per-user section is hidden and a grey background with a plain
 	 * title is used; when false the section shows, the title comes from a string array and the
-	 * right-hand title view is wired to the add screen. The confirm handlers below repeat these
-	 * same steps after a successful change.
+	 * right-hand title view is wired to the add screen. A change the user confirms goes through
+	 * here as well once the server accepts it.
 	 */
 	private void applyHideAll(boolean isAllow) {
 		hideAllCheckBox.setChecked(isAllow);
@@ -191,90 +198,65 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Only ACTION_UP opens a dialog, so one tap yields one dialog, and the current
-				// checked state picks which change is offered.
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					if (hideAllCheckBox.isChecked()) {
-						new ConfirmDialog(SettingHideRoomActivity.this).init().setButtonStyle().setTitle("取消匿名进入所有房间").setMessage("确定取消匿名进入所有人的房间？").setPositiveButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// Differs from the enable call below only in its last argument, 0
-								// here and 1 there; uid 0 and 16 are fixed.
-								RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserAlloc(0, 16, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserEditAllocModule>() {
-									@Override
-									public void onCompleted() {
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										ToastUtils.show(SettingHideRoomActivity.this, "设置失败");
-									}
-
-									@Override
-									public void onNext(UserEditAllocModule userEditAllocModule) {
-										onAllocRecv(userEditAllocModule);
-									}
-
-									public void onAllocRecv(UserEditAllocModule moduleTemp){
-										// The checkbox and layout change only when isCorrectRet
-										// accepts the response; a rejected ret leaves the old
-										// state, and a network error shows a toast.
-										if (isCorrectRet(moduleTemp)) {
-											hideAllCheckBox.setChecked(false);
-											initTitle(getResources().getStringArray(R.array.setting_hideroom_activity_title));
-											// Wires the right-hand title view to the add screen,
-											// the same step applyHideAll(false) performs.
-											checkApplicationCache();
-											hideRoomLayout.setVisibility(View.VISIBLE);
-											scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-										}
-									}
-								});
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-							}
-						}).show();
-					} else {
-						new ConfirmDialog(SettingHideRoomActivity.this).init().setButtonStyle().setTitle("匿名进入所有房间").setMessage("确定匿名进入所有人的房间？").setPositiveButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserAlloc(0, 16, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserEditAllocModule>() {
-									@Override
-									public void onCompleted() {
-
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										ToastUtils.show(SettingHideRoomActivity.this, "设置失败");
-									}
-
-									@Override
-									public void onNext(UserEditAllocModule userEditAllocModule) {
-										onAllocRecv(userEditAllocModule);
-									}
-
-									public void onAllocRecv(UserEditAllocModule moduleTemp){
-										if (isCorrectRet(moduleTemp)) {
-											hideAllCheckBox.setChecked(true);
-											initTitle("匿名进房");
-											hideRoomLayout.setVisibility(View.GONE);
-											scrollView.setBackgroundColor(getResources().getColor(R.color.text_color_grayf6));
-										}
-									}
-								});
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-							}
-						}).show();
-					}
+				// checked state picks which change is offered. While a change is still waiting
+				// for the server, taps are swallowed so no second request can be sent.
+				if (arg1.getAction() == MotionEvent.ACTION_UP && !hideAllPending) {
+					showHideAllDialog(!hideAllCheckBox.isChecked());
 				}
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm switching the all-flag to hideAll; the dialog text follows the
+	 * target state and the request is sent only from the positive button.
+	 */
+	private void showHideAllDialog(final boolean hideAll) {
+		String title = hideAll ? "匿名进入所有房间" : "取消匿名进入所有房间";
+		String message = hideAll ? "确定匿名进入所有人的房间？" : "确定取消匿名进入所有人的房间？";
+		new ConfirmDialog(SettingHideRoomActivity.this).init().setButtonStyle().setTitle(title).setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestHideAll(hideAll);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends the new all-flag; uid 0 and 16 are fixed and the last argument is 1 to hide in every
+	 * room and 0 to stop. The layout changes through applyHideAll only when isCorrectRet accepts
+	 * the response; a rejected ret leaves the old state, and a network error shows a toast.
+	 * hideAllPending is cleared when the request completes or fails.
+	 */
+	private void requestHideAll(final boolean hideAll) {
+		hideAllPending = true;
+		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserAlloc(0, 16, hideAll ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserEditAllocModule>() {
+			@Override
+			public void onCompleted() {
+				hideAllPending = false;
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				hideAllPending = false;
+				ToastUtils.show(SettingHideRoomActivity.this, "设置失败");
+			}
+
+			@Override
+			public void onNext(UserEditAllocModule userEditAllocModule) {
+				onAllocRecv(userEditAllocModule);
+			}
+
+			public void onAllocRecv(UserEditAllocModule moduleTemp){
+				if (isCorrectRet(moduleTemp)) {
+					applyHideAll(hideAll);
+				}
 			}
 		});
 	}
@@ -329,8 +311,10 @@
 			public void onHideListRecv(UserHideListModule moduleTemp){
 				if (isCorrectRet(moduleTemp)) {
 					// applyHideAll runs first so the layout mode and the list both come from the
-					// same response.
-					applyHideAll(moduleTemp.isAlloc_all());
+					// same response, unless a confirmed change is still waiting for the server;
+					// that change sets the mode itself once it is accepted.
+					if (!hideAllPending)
+						applyHideAll(moduleTemp.isAlloc_all());
 					replaceUsers(moduleTemp.getList());
 				}
 			}
